Replacing an ad provider under a placement id that already has one can leave an ad stuck on screen. The old provider is dropped from the manager without being hidden, so no later hideAll can reach it. The manager also keeps saying an ad is showing even when the provider that showed it is gone. Replacing a provider should never leave an unreachable ad visible. Afterwards isAdShowing should report whether a banner or overlay from a current provider is marked shown. Re-adding the very same provider must not hide its ad.

The manager keeps providers in a TreeMap under placement ids and tracks one boolean, `shown`, for banners and overlays. `addProvider` checks `containsKey`, calls `providers.remove(key)` and discards the result, then puts the new value. After that, the old provider is referenced nowhere in the manager. If that provider had a banner or overlay up, nothing hides it. `hideAll` only iterates `providers.entrySet()`, and the old object is no longer in that map.

The boolean makes this worse. Replacing a provider does not touch `shown`, so if the replaced provider was the one showing, `isAdShowing` keeps answering true. Take a concrete case. Provider A sits under "admob" and `showBanner("admob")` runs, so A shows its banner and `shown` becomes true. Then `addProvider("admob", B)` runs. Today A is gone from the map but its banner is still on screen, and `isAdShowing()` returns true.

The next `showBanner("admob")` sees `shown`, calls `hideAll`, which hides only B, and sets `shown` to false. It then calls `B.showBanner()` and sets `shown` to true again. Both A's and B's banners are now up, and no call on the manager can remove A's. The caller that wraps this manager registers an "admob" provider built fresh with a new activity. That registration probably runs again when the hosting activity is recreated, so this replacement path is realistic rather than theoretical.

The fix has two parts. First, a provider that leaves the map through replacement must be hidden at that moment, because it is the last moment the manager holds it. Second, the shown state must know which placement it belongs to. Only then can replacement clear it exactly when the replaced provider was the one marked shown.

A plain boolean cannot express the second part. If I cleared `shown` on every replacement, replacing an unrelated placement would make `isAdShowing` return false while another provider's banner is still up. The next `showBanner` would then skip `hideAll`, and two banners would overlap. If I never cleared it, the stale-true problem stays. So I replace the boolean with a `shownPlacement` string. It is null when nothing is marked shown and holds the placement id of the last banner or overlay shown otherwise.

Every existing use of the boolean maps directly onto the string. `hideAll` sets it to null where it used to set false. `showBanner` and `showOverlay` test `shownPlacement != null` where they tested `shown`, and store `placementId` where they stored true. `isAdShowing` returns `shownPlacement != null`. For callers, the answer of `isAdShowing` is unchanged in every sequence that does not involve replacing a provider.

The code suggests another option: have `addProvider` simply call `hideAll` whenever a key is replaced. I reject it because it hides ads from unrelated placements just because one provider is being swapped, which changes visible behaviour far beyond the bug. I also considered hiding the replaced provider only when its key equals `shownPlacement`. But `hideAll` already calls `hide()` on every provider regardless of state, so `hide()` on an idle provider is evidently harmless here. Hiding unconditionally also covers anything the shown mark does not track, since interstitials and rewarded videos never set it. Once the old object is out of the map, there is no other chance.

There is one case where hiding would be wrong: re-adding the same instance under the same key. Then `old == value`, and hiding it would take down an ad the caller still considers live while leaving the mark in place. So I compare identities and skip both the hide and the mark clearing when the object does not actually change. Identity rather than `equals` is deliberate, because the concern is which object is drawing on screen.

Null values need a look too. The `addProvider` comment says a null value is stored and treated as absent. If `addProvider("admob", null)` replaces A, then A is non-null and differs from null, so A is hidden and the mark is cleared if "admob" was shown. The `old != null` guard matters for the reverse case, where a stored null is replaced by a real provider and there is nothing to hide. A stored null can never be the shown placement, because both show methods only set the mark after a non-null lookup.

Null keys keep their current behaviour. `containsKey(null)` on the TreeMap still throws NullPointerException before anything else runs. Inside the branch, `key` is therefore non-null, and `key.equals(shownPlacement)` is safe even when the mark is null. The return value stays true in every case, and the map ends up holding exactly what it held before for each call. So the caller's single `addProvider("admob", ...)` line compiles and behaves the same, apart from the hide.

The hide runs inside the synchronized method, as `hideAll` already does, so the map, the mark and the provider calls still change under one lock. The comments need updating to stay true. The class header talks about a shared shown flag that `hideAll` clears; it now describes a mark that remembers the placement and is also cleared on replacement. The `addProvider` comment gains the hide-on-replace rule and the same-instance exception. The `showBanner` comment referred to `shown` by name and now refers to the mark. A short comment on the new field says what null means.

Walking through the earlier example with the new code: `showBanner("admob")` with A sets `shownPlacement` to "admob". Then `addProvider("admob", B)` removes A, sees A differs from B, and calls `A.hide()`. Because "admob" equals the mark, it sets the mark to null, and `isAdShowing()` now returns false. The following `showBanner("admob")` skips `hideAll`, calls `B.showBanner()` and marks "admob", leaving exactly one banner on screen. In a second example, "admob" is shown and `addProvider("other", C)` replaces an idle provider D. D is hidden, the mark stays "admob", and `isAdShowing()` is still true, as it should be.

A test should use recording fake providers and pin down several things: replacing a shown provider calls `hide()` on the old one and makes `isAdShowing` false; replacing a different placement hides the replaced provider but keeps `isAdShowing` true; re-adding the identical instance produces no `hide()` call and keeps the mark; replacing with null hides the old provider; and a `showBanner` after replacement never leaves the old fake in a shown state. Existing expectations must still hold. An unknown id after a `hideAll` leaves `isAdShowing` false, and interstitials never affect it.

@@ -2,9 +2,11 @@
  * Routes ad requests to AdProvider objects kept under placement ids in a TreeMap, so the bulk
  * hide, pause and resume calls visit providers in sorted key order. Each query or show call looks
  * up one provider and answers false, or does nothing, when the id has no provider. Banner and
- * overlay share one shown flag: showing either first hides every provider if something is already
- * marked shown, and hideAll clears the flag. Every public method synchronizes on the manager, so
- * the map and the flag change under one lock.
+ * overlay share one shown mark that remembers which placement showed last: showing either first
+ * hides every provider if something is already marked shown, and hideAll clears the mark.
+ * Replacing a provider hides the old one, since no bulk call can reach it once it leaves the map,
+ * and clears the mark when it was the one shown. Every public method synchronizes on the manager,
+ * so the map and the mark change under one lock.
  */
 package ads;
 
@@ -17,15 +19,28 @@
      * NullPointerException.
      */
     private final Map<String, AdProvider> providers = new TreeMap<>();
-    private boolean shown = false;
+    /**
+     * Placement id whose banner or overlay was shown last, or null when none is marked shown.
+     */
+    private String shownPlacement = null;
 
     /**
      * An existing entry for the key is replaced, and the result is true in every case; a null
-     * value is stored, and later lookups treat it as an absent provider.
+     * value is stored, and later lookups treat it as an absent provider. A replaced provider that
+     * differs from the new value is hidden first, because hideAll can no longer reach it, and if
+     * its placement was marked shown the mark is cleared.
      */
     public final synchronized boolean addProvider(String key, AdProvider value) {
         if (providers.containsKey(key)) {
-            providers.remove(key);
+            AdProvider old = providers.remove(key);
+            if (old != value) {
+                if (old != null) {
+                    old.hide();
+                }
+                if (key.equals(shownPlacement)) {
+                    shownPlacement = null;
+                }
+            }
         }
         providers.put(key, value);
         return true;
@@ -65,7 +80,7 @@
             if (provider == null) continue;
             provider.hide();
         }
-        shown = false;
+        shownPlacement = null;
     }
     public final synchronized void pauseAll(){
         for (Map.Entry<String, AdProvider> entry : providers.entrySet()) {
@@ -85,28 +100,28 @@
     }
 
     /**
-     * Only banner and overlay set shown, and interstitials and rewarded videos never touch it. If
-     * the id is unknown after a hideAll, shown stays false.
+     * Only banner and overlay set the shown mark, and interstitials and rewarded videos never
+     * touch it. If the id is unknown after a hideAll, the mark stays cleared.
      */
     public final synchronized void showBanner(String placementId) {
-        if (shown) {
+        if (shownPlacement != null) {
             hideAll();
         }
         AdProvider provider = providers.get(placementId);
         if (provider != null) {
             provider.showBanner();
-            shown = true;
+            shownPlacement = placementId;
         }
     }
 
     public final synchronized void showOverlay(String placementId) {
-        if (shown) {
+        if (shownPlacement != null) {
             hideAll();
         }
         AdProvider provider = providers.get(placementId);
         if (provider != null) {
             provider.showOverlay();
-            shown = true;
+            shownPlacement = placementId;
         }
     }
 
@@ -125,7 +140,7 @@
     }
 
     public final synchronized boolean isAdShowing() {
-        return shown;
+        return shownPlacement != null;
     }
 
 }
